The brown wool wall only counts on metadata 0, but it extends the vanilla wall, which also has a mossy variant at metadata 1. A block in that state, or a stack given with damage 1, drops or shows up as a separate metadata-1 item with no inventory model. That item won't stack with the normal wall. Every drop and pick should give the single normal item, and any stray stack should still render.

The wall's inventory setup assumes one variant. `registerModels` calls `ModelLoader.setCustomModelResourceLocation` for metadata 0 only, and the creative listing adds a single metadata-0 stack. `BlockCustom` extends `BlockWall`, though, and that class probably still has its variant property with two values. Its inherited drop logic probably returns the variant's metadata as the item damage. So the wall can end up in its mossy state in a world from data written that way. Breaking or middle-clicking that block then yields a metadata-1 stack. That stack has no model registered and does not merge with the normal wall item.

Two things need to hold. First, the block should only ever hand out the metadata-0 item. I'll override `func_180651_a` in `BlockCustom` to return 0 for every state, so drops and pick-block both give the one item the tab lists. Second, stacks with other metadata can still exist, for example from commands or from items already in inventories. These should render with the same model and not as a missing-texture cube. For that I'll register the same `ModelResourceLocation` for each value of `BlockWall.EnumType`, using the constant's `ordinal()` as the metadata. I use the ordinal because the wall variants are declared in metadata order, so it covers 0 and 1 without hard-coding a count.

I considered a stricter alternative: overriding the state-from-metadata lookup so every stored value collapses to the default variant. That changes how existing saved blocks are read back, and I'd rather not touch what saved worlds rely on. Normalising only the dropped item is enough to stop new metadata-1 stacks from appearing. The models already tell the two variants apart only by metadata, so the placed block probably looks the same either way. I'm also leaving the creative-tab override alone. It still lists one metadata-0 stack, which now agrees with what the block drops.

Here are the two concrete cases. Today, a wall in the mossy state drops a stack of brown wool wall with damage 1, and that stack shows the missing model. With the override, the same block drops damage 0, which has the normal model and stacks with other walls. A stack given with damage 1 today renders as missing. After the change it uses the `missingandnewblockvariants:brownwoolwall` inventory model, because metadata 1 is mapped too. Metadata 0 behaves exactly as before.

The header comment says `registerModels` maps only metadata 0, and the inline comment there says the same. Both stop being true and need updating. A test should check that `func_180651_a` returns 0 for both variant states. It should also check that after model registration, stacks of damage 0 and 1 resolve to the same model location.

@@ -2,7 +2,8 @@
  * Defines a wall block, its item and, on the client, the item's inventory model, sharing the wool
  * material, sound and floats with the wool fence and stairs. The item supplier reads the static
  * holder field when called, so the block must be registered and injected first. BlockCustom lists
- * a single metadata-0 stack, and registerModels maps only metadata 0 to match it.
+ * a single metadata-0 stack and always drops metadata 0, and registerModels maps every wall
+ * variant's metadata to the same model so stray stacks still render.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -47,9 +48,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is given the inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:brownwoolwall", "inventory"));
+		// Metadata 0 is the only variant handed out, but stacks with the inherited wall variants'
+		// metadata can still exist (commands, older drops), so each one gets the same model.
+		ModelResourceLocation model = new ModelResourceLocation("missingandnewblockvariants:brownwoolwall", "inventory");
+		for (BlockWall.EnumType variant : BlockWall.EnumType.values()) {
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.ordinal(), model);
+		}
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -78,5 +82,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The inherited variant would otherwise leak into the item damage; this wall only has one
+		// item, so drops and pick-block always give metadata 0.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
